The ProcessMethod setting can concatenate two iterators or subtract one from the other, but it cannot produce the entries both inputs share, or the entries only one of them holds. Subtraction cannot be chained to get there, because it drains its inputs.

Please support four more values: 'Intersect Iterators', 'Disjoin Iterators', and each of these followed by ' and Remove Duplicates'. The plain forms should pair entries one to one, as subtraction does; the others should treat each input as a set. Order should be predictable and documented. Existing values must give the same results as today.

The configured text is mapped to an integer during initialisation, and execution then switches on that integer. The documented values are three kinds of concatenation and two kinds of subtraction. Any other text falls into the last else and ends in a PipelineInitializationException, so a pipeline configured with 'Intersect Iterators' does not even start today.

The gap is real because the missing operations cannot be composed cheaply from the present ones. On paper, what two inputs share is the first minus the first minus the second. But the comment on subtract says both iterators are drained completely, so after the inner subtraction the first input is spent and cannot serve as the source of the outer one. A pipeline author would have to fetch or copy the data again just to ask a simple question about two result sets.

I want the new modes to follow the split that subtraction already has. The plain form removes one matching element per entry, so duplicates survive in part; the other form reduces the source to distinct elements first. If intersection used a different notion of duplicates, the names would look parallel while the results were not. So the plain form of each new mode pairs entries one to one, and the duplicate-removing form works on sets.

For the plain intersection I copy the second input into a list and walk the first. Each entry of the first looks for a partner in that list; if the list gives one up, the entry goes into the result. Because the partner is removed, it cannot be matched again. With first [a, a, b] and second [a, c], the first a takes the only a, the second a finds nothing, b finds nothing, and the result is [a]. Under the present lines the same configuration throws at initialisation instead.

The set form is simpler: the distinct elements of the first input, reduced with retainAll to those contained in the second. For [a, a, b, c] and [c, a, a] it gives [a, c]. The order is that of the first occurrences in the first input, whatever order the second has, which is the rule subtractNoDuplicates already states for its source.

Disjoin is the complement of intersection over both inputs. In the plain form, walking the first input against a copy of the second leaves two remainders: entries of the first that found no partner, and entries of the second nobody claimed. The result is the first remainder followed by the second. For [a, a, b] and [a, c] that is [a, b, c]: one a is paired off, the other a and b stay, and c follows. The set form gives [b, c] for the same inputs, because a occurs in both and disappears entirely.

In the set form of disjoin there is a small trap. If I remove the second set's elements from the first list in place and then use that shrunken list to filter the second, the shared elements are no longer there to filter by and would reappear from the second side. With distinct lists [a, b] and [a, c], the in-place version would yield [b, a, c]. So the result starts as a copy of the first distinct list, and the second list is filtered against the untouched one.

I considered hash-based sets and counting maps, which would avoid the linear search for each entry. The lists compare with equals only, however, and I do not know whether every element that flows through these pipelines has a hashCode consistent with its equals. Persistent objects probably do, but a wrong answer would be worse than a slow one, and subtraction and intersection should never disagree about what counts as equal. I therefore stay with lists and accept quadratic cost, which the present comment already admits for the duplicate check.

Both subtraction methods open with a loop that copies the source into a list, one plainly and one with a contains check. The new operations need exactly these two copies, several times over. Rather than write the loops again, I move each into a private helper and let the subtraction methods start from it. The order of reading and the comparison remain the same: the source is still fully read before the loop over toRemove begins, so [a, a, b] minus [a] remains [a, b] in the plain form and [b] in the other.

The operations become public static methods next to subtract and subtractNoDuplicates, because those are public static as well and can be called without configuring a pipelet. The signatures of the two existing methods stay as they are, so any code calling them directly keeps compiling. The integers for the existing modes keep their values too; the new ones take 6 to 9.

Null elements need no special case. ArrayList accepts them, and contains, remove, retainAll and removeAll all match null with null. Empty inputs fall out naturally: intersecting with nothing gives nothing, while disjoining with nothing gives the first input, reduced to distinct elements in the set form. One misuse to be aware of is passing the very same iterator object as both inputs: whichever copy runs first drains it, so the other side appears empty. Subtraction has the same property today, since it reads the source to the end first.

I leave out pageable variants. 'Concatenate Pageables' is a mode of its own, and the number of common entries is only known once both sides have been read, so there is no cheap element count to offer up front. The new modes return a plain in-memory iterator, as subtraction does. Pageable inputs are still acceptable to them, since they only need hasNext and next.

The documentation has to move with the behaviour. The configuration table should list all nine values, and the class description should say what pairing means and which input decides the order, because a pipeline author picks the mode from there. The comment above the switch speaks of five values, which would become false; I word it without a number so that it does not go stale at the next addition.

Tests should pin the four results for [a, a, b] and [a, c]: [a] for both intersections, [a, b, c] for the plain disjoin and [b, c] for its set form. The intersection forms need a second pair such as [a, a] and [a, a] to tell them apart, giving [a, a] and [a]. An order case like [a, b] against [b, a] should return [a, b]. I would also keep the two subtraction examples as cases, since their copying code moves, and check that a misspelt method name still fails initialisation.

@@ -16,6 +16,12 @@
 
 /**
  * This pipelet combine two iterators according to the specified combination type.
+ * 
+ * <p>
+ * Intersecting keeps the entries both iterators have in common, disjoining keeps the entries only one of them
+ * has. Without 'and Remove Duplicates' entries are paired one to one, so an entry occurring twice in one iterator
+ * and once in the other is common once and left over once. With it, each iterator is treated as a set.
+ * </p>
  * 
  * <p>
  * Input:
@@ -27,13 +33,16 @@
  * <p>
  * Output:
  * <ul>
- * <li>Iterator: iterator containing the entries of the first and second iterator, using the specified combination type.</li>
+ * <li>Iterator: iterator containing the entries of the first and second iterator, using the specified combination type.
+ * Intersected entries are in the order of the first iterator. Disjoined entries are those of the first iterator,
+ * followed by those of the second.</li>
  * </ul>
  * </p>
  * 
  * <p>Configuration</p>
  * <table border="1">
- * <tr><td>ProcessMethod</td><td>'Concatenate Iterators', 'Concatenate Iterators and Remove Duplicates', 'Subtract Iterators', 'Subtract Iterators and Remove Duplicates', or 'Concatenate Pageables'. </td></tr>
+ * <tr><td>ProcessMethod</td><td>'Concatenate Iterators', 'Concatenate Iterators and Remove Duplicates', 'Subtract Iterators', 'Subtract Iterators and Remove Duplicates', 'Concatenate Pageables',
+ * 'Intersect Iterators', 'Intersect Iterators and Remove Duplicates', 'Disjoin Iterators', or 'Disjoin Iterators and Remove Duplicates'. </td></tr>
  * </table>
  * 
  */
@@ -57,6 +66,10 @@
 	private final int SUBTRACT = 3;
 	private final int SUBTRACT_AND_REMOVE_DUPLICATES = 4;
 	private final int CONCATENATE_PAGEABLES = 5;
+	private final int INTERSECT = 6;
+	private final int INTERSECT_AND_REMOVE_DUPLICATES = 7;
+	private final int DISJOIN = 8;
+	private final int DISJOIN_AND_REMOVE_DUPLICATES = 9;
 
 	private int combiningType;
 
@@ -87,6 +100,18 @@
 		else if (cfg_processMethod.equals("Concatenate Pageables")) {
 			combiningType = CONCATENATE_PAGEABLES;
 		}
+		else if (cfg_processMethod.equals("Intersect Iterators")) {
+			combiningType = INTERSECT;
+		}
+		else if (cfg_processMethod.equals("Intersect Iterators and Remove Duplicates")) {
+			combiningType = INTERSECT_AND_REMOVE_DUPLICATES;
+		}
+		else if (cfg_processMethod.equals("Disjoin Iterators")) {
+			combiningType = DISJOIN;
+		}
+		else if (cfg_processMethod.equals("Disjoin Iterators and Remove Duplicates")) {
+			combiningType = DISJOIN_AND_REMOVE_DUPLICATES;
+		}
 		else {
 			throw new PipelineInitializationException("Usupported value for attribute 'ProcessMethod' was found in pipelet configuration.");
 		}
@@ -108,7 +133,7 @@
 
 		Iterator result = null;
 
-		// Every path either assigns result or throws, because init only allows these five values.
+		// Every path either assigns result or throws, because init only allows the values handled here.
 		switch (combiningType) {
 			case CONCATENATE:
 				// The flag passed to ConcatenatingIterator is the only difference between the two
@@ -126,6 +151,22 @@
 
 			case SUBTRACT_AND_REMOVE_DUPLICATES:
 				result = subtractNoDuplicates(iterator1, iterator2);
+				break;
+
+			case INTERSECT:
+				result = intersect(iterator1, iterator2);
+				break;
+
+			case INTERSECT_AND_REMOVE_DUPLICATES:
+				result = intersectNoDuplicates(iterator1, iterator2);
+				break;
+
+			case DISJOIN:
+				result = disjoin(iterator1, iterator2);
+				break;
+
+			case DISJOIN_AND_REMOVE_DUPLICATES:
+				result = disjoinNoDuplicates(iterator1, iterator2);
 				break;
 
 			case CONCATENATE_PAGEABLES:
@@ -164,12 +205,7 @@
 	 * completely, and an unmatched entry is ignored.
 	 */
 	public static Iterator subtract(Iterator source, Iterator toRemove) {
-		List<Object> result = new ArrayList();
-		
-		// copy source into result list
-		while (source.hasNext()) {
-			result.add(source.next());
-		}
+		List<Object> result = toList(source);
 		
 		// iterate over objects from toRemove list and remove objects from resultList
 		while (toRemove.hasNext()) {
@@ -185,9 +221,103 @@
 	 * minus [a] gives [b].
 	 */
 	public static Iterator subtractNoDuplicates(Iterator source, Iterator toRemove) {
-		List<Object> result = new ArrayList();
+		List<Object> result = toDistinctList(source);
 		
-		// copy source into result list
+		// iterate over objects from toRemove list and remove objects from resultList
+		while (toRemove.hasNext()) {
+			result.remove(toRemove.next());
+		}
+		
+		return result.iterator();
+	}
+
+	/**
+	 * Keeps the elements of first that can be paired with an equal element of second. Each element
+	 * of second is used for one pair only. For example, [a, a, b] and [a, c] give [a]. The order is
+	 * that of first.
+	 */
+	public static Iterator intersect(Iterator first, Iterator second) {
+		List<Object> unpaired = toList(second);
+		List<Object> result = new ArrayList<Object>();
+
+		while (first.hasNext()) {
+			Object item = first.next();
+			// a successful remove uses up the partner
+			if (unpaired.remove(item)) {
+				result.add(item);
+			}
+		}
+
+		return result.iterator();
+	}
+
+	/**
+	 * Keeps each distinct element of first that also occurs in second, in the order of the first
+	 * occurrences in first. For example, [a, a, b, c] and [c, a, a] give [a, c].
+	 */
+	public static Iterator intersectNoDuplicates(Iterator first, Iterator second) {
+		List<Object> result = toDistinctList(first);
+		result.retainAll(toList(second));
+
+		return result.iterator();
+	}
+
+	/**
+	 * Pairs equal elements like intersect, but returns what is left over: the unpaired elements of
+	 * first, followed by those of second. For example, [a, a, b] and [a, c] give [a, b, c].
+	 */
+	public static Iterator disjoin(Iterator first, Iterator second) {
+		List<Object> unpaired = toList(second);
+		List<Object> result = new ArrayList<Object>();
+
+		while (first.hasNext()) {
+			Object item = first.next();
+			if (!unpaired.remove(item)) {
+				result.add(item);
+			}
+		}
+
+		result.addAll(unpaired);
+
+		return result.iterator();
+	}
+
+	/**
+	 * Returns the distinct elements that occur in only one of the iterators, those of first before
+	 * those of second. For example, [a, a, b] and [a, c] give [b, c].
+	 */
+	public static Iterator disjoinNoDuplicates(Iterator first, Iterator second) {
+		List<Object> firstItems = toDistinctList(first);
+		List<Object> secondItems = toDistinctList(second);
+
+		// work on a copy, the complete firstItems are still needed to filter secondItems
+		List<Object> result = new ArrayList<Object>(firstItems);
+		result.removeAll(secondItems);
+		secondItems.removeAll(firstItems);
+		result.addAll(secondItems);
+
+		return result.iterator();
+	}
+
+	/**
+	 * Drains the iterator into a new list.
+	 */
+	private static List<Object> toList(Iterator source) {
+		List<Object> result = new ArrayList<Object>();
+
+		while (source.hasNext()) {
+			result.add(source.next());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drains the iterator into a new list, keeping only the first occurrence of each element.
+	 */
+	private static List<Object> toDistinctList(Iterator source) {
+		List<Object> result = new ArrayList<Object>();
+
 		while (source.hasNext()) {
 			Object item = source.next();
 			// The contains check makes the copy quadratic in the size of the source.
@@ -195,13 +325,8 @@
 				result.add(item);
 			}
 		}
-		
-		// iterate over objects from toRemove list and remove objects from resultList
-		while (toRemove.hasNext()) {
-			result.remove(toRemove.next());
-		}
-		
-		return result.iterator();
+
+		return result;
 	}
 
 }
